When every signal request fails, the handler is still told that signals were collected and receives a JSON object whose values are all null. The failure callback is never reached. A complete failure should be reported as a failure, with the stored error, so callers can react to it.

In `SignalsCollector.run` each stored `SignalEntry` is turned into a map entry from `adUnitId` to its query. An entry whose `queryInfo` is null, which is what a failed request leaves behind, still gets a key, mapped to null. The success branch runs whenever `data.size() > 0`, so any run with at least one stored entry goes to `onSignalsCollected`. The only way to reach the `else` branch is an empty store, and then no entry exists to set `finalError`. So `onSignalsCollectionFailed` can never be called, and the error text kept in `finalError` is thrown away.

Dropping failed entries from the map would also make the empty-map branch reachable. But it would change the JSON sent on partial failure, which today lists the failed ad unit with a null value. Handlers may rely on that shape. Instead, I track whether any entry produced a non-null query. I report failure only when none did and an error was recorded. Every other case keeps its current output: partial success, entries that are still pending with neither query nor error, and an empty store that gets "".

Take two entries, unitA and unitB, that both failed and carry an error. Today the handler receives `onSignalsCollected` with a JSON object mapping both units to null. With the change it receives `onSignalsCollectionFailed` with the error from whichever entry was iterated last. That ordering caveat is already noted in the loop comment and still holds. If unitA succeeded and unitB failed, both versions send the same JSON, with unitA's query and a null for unitB. An empty store still yields `onSignalsCollected("")`, because `finalError` stays null there.

The class header describes the collector as passing JSON whenever the map is non-empty, so that sentence must be updated to name the new failure case. A test should cover three cases. When all entries fail with errors, the failure callback should fire with an error string. A mixed run should still get JSON that includes null values. Entries with neither query nor error should still produce JSON rather than a failure.

@@ -4,7 +4,8 @@
  * QueryInfo.generate request whose callback fills that entry. callback.a() precedes each request,
  * and a SignalsCollector is passed to callback.c after all requests are issued. The collector maps
  * each stored entry's ad unit id to its query string and passes the JSON text to the handler when
- * the map is non-empty.
+ * the map is non-empty, except that when no entry produced a query and at least one recorded an
+ * error, that error is passed to the handler as a collection failure instead.
  */
 package app.signals;
 
@@ -73,10 +74,14 @@
         public void run() {
             Map<String, String> data = new HashMap<>();
             String finalError = null;
+            boolean anyQuery = false;
             for (Map.Entry<String, SignalEntry> entry : store.entries.entrySet()) {
                 SignalEntry value = entry.getValue();
                 String query = value.queryInfo != null ? value.queryInfo.getQuery() : null;
                 data.put(value.adUnitId, query);
+                if (query != null) {
+                    anyQuery = true;
+                }
                 // If several entries failed, the error kept is the one from the last entry
                 // iterated. ConcurrentHashMap gives no fixed iteration order.
                 if (value.error != null) {
@@ -84,15 +89,14 @@
                 }
             }
 
-            if (data.size() > 0) {
+            if (!anyQuery && finalError != null) {
+                // Every request failed: report the error instead of a JSON object of nulls.
+                handler.onSignalsCollectionFailed(finalError);
+            } else if (data.size() > 0) {
                 JSONObject json = new JSONObject(data);
                 handler.onSignalsCollected(json.toString());
             } else {
-                if (finalError == null) {
-                    handler.onSignalsCollected("");
-                } else {
-                    handler.onSignalsCollectionFailed(finalError);
-                }
+                handler.onSignalsCollected("");
             }
         }
     }
